When the app starts push registration, it never learns how that registration went. The background registration builds a success or error message and then throws it away. A missing or broken Google Play Services only produces a log line. Reusing a stored ID is silent as well.

Apps need to know whether the device now has a working push registration and, if it failed, why. That lets them show a hint, retry later or report the state.

The wanted outcome is an optional hook the app can set before starting push. It should be told, on the main thread, either the registration ID and whether it came from storage, or a short failure reason. Apps that set nothing must behave exactly as today.

Today `init` has three possible endings, and none of them tells the caller anything. The first: Play Services is unavailable, `checkPlayServices` returns false, and `init` only logs "No valid Google Play Services APK found." The second: a stored ID passes the app-version check and goes straight to `CLMainCoreLManager.clRegisterPushInformations`. The third: no usable ID exists and `registerInBackground` starts an AsyncTask. That task builds a `msg` string, either "Device registered, registration ID=..." or "Error :" plus the exception message. It returns the string to an `onPostExecute` with an empty body. The outcome is computed and then discarded.

The activities that call `initPush(this)` therefore have no means of telling a healthy registration from a failed one. Their only options would be polling preferences or reading logs. The information already exists inside this class at the right moments, so the natural fix is to pass it outward.

I would add a small callback interface nested in `MEPush`, with a public static field holding an optional listener. The static field fits how the class is already configured. `mepush`, `activityWhenShowPush` and `shouldShowPopupPushNotif` are all public statics that callers assign before `initPush`. A listener set the same way reads naturally next to them.

The interface gets two methods. The first is `onRegistered(String registrationId, boolean fromStorage)`. The second is `onRegistrationFailed(String reason)`. The `fromStorage` flag matters because the two success paths really differ. One path just reuses what was saved under the current app version. The other has just received a new ID from GCM, sent it through `sendRegistrationIdToSserverBackend` and stored it. An app may care which one happened, for example to refresh its own copy of the token only when it is new.

I considered extending `MEPushInterface` instead, since `mepush` is already the app's hook into this library. That interface is defined elsewhere, though. Adding methods to it would break every existing implementation in every app that uses the library. A separate, optional listener leaves all current callers compiling and behaving as before. When `registrationListener` is null, nothing new happens at all.

Another option was a new `initPush` overload taking the listener. That would duplicate the entry point, and it would not fit the existing pattern of assigning static configuration first. The field approach avoids both problems.

Threading has to be right. `init` runs on whatever thread calls `initPush`, and the activities call it from their own lifecycle code, so it is almost certainly the main thread. The failure branch and the stored-ID branch can therefore call the listener directly. The fresh-registration branch must not call the listener from `doInBackground`, which runs on a worker thread. The right place is `onPostExecute`, which AsyncTask runs on the main thread and which is currently empty. That gives one guarantee for every path: the listener is always called on the main thread. I state that in the interface's Javadoc.

`onPostExecute` only receives `msg`, so it needs to know which outcome it got. Parsing the message text would be fragile. Instead, the anonymous task gets two fields of its own: a `registered` boolean and the `registeredId` it obtained. They are set only after `storeRegistrationId` returns, so success means the full sequence of register, send and store completed. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I capture the ID in the task itself rather than reading the instance's `regid` later. That keeps the reported value tied to this particular attempt.

On the failure side, the existing `msg` already holds a usable reason. I pass it through unchanged as the failure text. One odd case is an `IOException` with a null message. String concatenation then gives "Error :null". That is the same text the code produces today, and I keep it rather than invent new wording.

Two examples show the difference. Suppose the stored preference holds "abc" under the current versionCode. Today `init` sends "abc" to the core library and logs it. With the change, it does the same and then calls `onRegistered("abc", true)`.

Now take a fresh install where `gcm.register` throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today `msg` becomes "Error :SERVICE_NOT_AVAILABLE" and is dropped; nothing is sent or stored, and the next init retries. With the change, the send, the store and the retry-on-next-init behave exactly the same. In addition, the listener receives `onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE")`.

The Play Services path keeps its current behaviour as well. For a user-recoverable error, the resolution dialog is still shown with request code 9000. After `checkPlayServices` returns false, the listener is told "No valid Google Play Services APK found.", the same text already logged. That is the one failure an app cannot detect without this hook, because it happens before any ID lookup.

The dispatch goes through two private static helpers. They read `registrationListener` into a local and return early when it is null, so the four call sites stay one line each. I do not wrap the listener call in a try/catch. An exception thrown by app code should surface like any other app bug, not be swallowed by the library. Nothing else changes: the preference keys, the stored version check, the "1"/"0" environment flag sent to the server, and the context choices in `sendRegistrationIdToSserverBackend`. The file header and the comment about the IOException path both describe outcomes, so I extend them to mention the listener. That keeps them accurate.

Some edge cases remain. If `initPush` is called several times, each `init` reports exactly one outcome, because every path ends in exactly one notification. A registration still in flight will report through whatever listener is set when `onPostExecute` runs, since the helper reads the static field at that moment. That seems the least surprising behaviour. A `RuntimeException` from `getAppVersion` still propagates as before and produces no callback; I leave that contract alone.

A test should pin down several things with a fake listener and a stubbed `mepush`. A stored, version-matching ID yields a single `onRegistered(id, true)`. A failing `register` yields a single `onRegistrationFailed` whose text starts with "Error :". A successful fresh registration yields `onRegistered(id, false)` only after the ID has been written to preferences. With no listener set, every path completes without an exception.

@@ -5,7 +5,9 @@
  * new ID on and stores it with the current app version. The static mepush callback supplies the
  * context, sender ID, environment flag and preference name, so it must be assigned before initPush
  * is called. dialogPushLibShowing and activityWhenShowPush are also used by GcmIntentService and
- * NotificationDismissedReceiver.
+ * NotificationDismissedReceiver. An optional registrationListener, also assigned before initPush,
+ * is told on the main thread whether a registration ID was obtained (and whether it came from
+ * preferences) or why none could be obtained.
  */
 package com.garvirio.push;
 
@@ -48,6 +50,34 @@
     public static Class<?> activityWhenShowPush = null;
     public static boolean shouldShowPopupPushNotif = true;
 
+    /**
+     * Receives the outcome of the registration started by initPush. Both methods are called on
+     * the main thread, and exactly one of them is called for each init.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once a registration ID is known and has been passed to the core library.
+         *
+         * @param registrationId the GCM registration ID
+         * @param fromStorage true when the ID was read from preferences, false when it was just
+         *                    obtained from GCM and stored
+         */
+        void onRegistered(String registrationId, boolean fromStorage);
+
+        /**
+         * Called when no registration ID could be obtained during this init.
+         *
+         * @param reason a short description of what went wrong
+         */
+        void onRegistrationFailed(String reason);
+    }
+
+    /**
+     * Optional. When set, it is told how the registration started by initPush ended. Leaving it
+     * null keeps push registration silent.
+     */
+    public static RegistrationListener registrationListener = null;
+
     public static MEPushInterface mepush;
     public static void initPush(Activity activity){
         instance = new MEPush(activity);
@@ -89,11 +119,13 @@
             } else {
 
                 CLMainCoreLManager.clRegisterPushInformations(new CLModelPushInfo(regid, mepush.setEnvironementPush() ? "1" : "0"), mepush.setContext());
+                notifyRegistered(regid, true);
 
             }
             Log.d("regid", getRegistrationId(mepush.setContext()));
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            notifyRegistrationFailed("No valid Google Play Services APK found.");
         }
 
     }
@@ -126,6 +158,10 @@
 
     private void registerInBackground() {
         new AsyncTask<Void, Integer,String>() {
+            // Set only once the ID has been sent and stored; read back in onPostExecute.
+            private boolean registered = false;
+            private String registeredId = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -137,12 +173,15 @@
                     Log.i("push", "gcm " + gcm);
                     // register() blocks, so it runs in doInBackground. On IOException neither the
                     // send nor the store happens, and because no ID was saved, the next init tries
-                    // again.
+                    // again. In that case the listener receives the error message from
+                    // onPostExecute.
                     regid = gcm.register(mepush.setSenderId());
                     msg = "Device registered, registration ID=" + regid;
                     sendRegistrationIdToSserverBackend(regid);
                     // Persist the regID - no need to register again.
                     storeRegistrationId(mepush.setContext(), regid);
+                    registeredId = regid;
+                    registered = true;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -150,6 +189,12 @@
             }
             @Override
             protected void onPostExecute(String msg) {
+                // Runs on the main thread, so the listener is always called there.
+                if (registered) {
+                    notifyRegistered(registeredId, false);
+                } else {
+                    notifyRegistrationFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
@@ -158,6 +203,29 @@
         // mepush.
         PublicMethod.getInstance().saveToken(registration_id,Singleton.getInstance().getContext());
         CLMainCoreLManager.clRegisterPushInformations(new CLModelPushInfo(registration_id, mepush.setEnvironementPush() ? "1" : "0"), Singleton.getInstance().getContext());
+    }
+
+    /**
+     * Passes a known registration ID to registrationListener, if one is set.
+     */
+    private static void notifyRegistered(String registrationId, boolean fromStorage) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRegistered(registrationId, fromStorage);
+    }
+
+    /**
+     * Passes the reason a registration could not be obtained to registrationListener, if one is
+     * set.
+     */
+    private static void notifyRegistrationFailed(String reason) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRegistrationFailed(reason);
     }
     private void storeRegistrationId(Context context, String regid) {
         final SharedPreferences prefs = getGCMPreferences(context);
